Screens that wait for chat before opening a group, such as the trade screen and the market tabs, always sit through the whole wait of about three seconds when chat is not connected. That happens even when the chat status already shows a connection cannot come: the token was rejected, the user is blocked, or the account signed in on another device. The wait should end at once in those cases. A screen that wants to tell the user why should be able to learn the status the wait ended on. Existing callers must keep working unchanged.

Today `waitConnected` makes a main-looper `Handler` and starts a polling loop with `remain` set to 100. Each round it first checks that the screen is still there, then reads `getCurrentConnectionStatus()`. If the status is `CONNECTED` it runs `connected`. If `remain` has dropped below zero it runs `timeout`. Otherwise it posts itself again 30 ms later with `remain - 1`. The only ways out before the limit are a real connection or the screen going away, so any other status is treated as "not yet", whatever it is.

That is wrong for some statuses. When the token was rejected, the user is blocked, or the same account was signed in on another device, nothing happens in the next three seconds that could turn into a connection. Those states change only with a new token, a change on the server side, or the user doing something. Yet the loop keeps polling, and the screen, probably showing a spinner, waits out the full window before its `timeout` runs. The callers I know of are the trade screen, which passes `() -> !isFinishing()` and a `() -> {` timeout block, and the market tab fragment, which passes `HqTypeFragment.this::isAdded`. Both just want to open a hot group chat. Making the user wait for a result that is already known is the awkwardness.

A second gap comes with it. `timeout` is a bare `Runnable`, so a screen cannot tell "chat was slow" from "you were signed in elsewhere". A screen that wants to show a proper message has nothing to base it on.

My plan has two parts. First, the polling loop stops early when the status is one that waiting cannot fix. Second, there is a way for a caller to get the status the wait ended on. I add a small public interface, `WaitFailed`, with one method that takes the `ConnectionStatus`. I also add a `waitConnected` overload that takes it in place of the `Runnable`. The existing three-argument method with the `Runnable` stays. It simply forwards with `status -> timeout.run()`, so every current caller compiles and behaves as before, apart from the early end. The private recursive method now carries a `WaitFailed` instead of the `Runnable`.

Overload resolution is safe for the callers as written. Their third argument is a zero-argument lambda, which only fits `Runnable`. A one-parameter lambda only fits `WaitFailed`. The forwarding call inside the class uses a one-parameter lambda, so it picks the new overload and does not call itself. A bare `null` third argument would be ambiguous, but no caller passes one. The call is only useful with a real callback anyway.

For the "cannot connect by waiting" test I use a small private predicate over the status. It matches `TOKEN_INCORRECT`, `CONN_USER_BLOCKED` and `KICKED_OFFLINE_BY_OTHER_CLIENT`. I deliberately leave out `UNCONNECTED` and `SIGN_OUT`. Right after sign-in, or while the home screen's `cacheConnectIM` is about to call `connect`, the status can sit in one of those for a moment and then move on to connecting. Cutting the wait short there would turn a working path into a failure. Network and connecting states also stay in the "keep waiting" group, because they can reach `CONNECTED` within the window.

I considered reacting to status changes through a connection listener instead of polling. That would touch the kit's own listener setup in `init`, and it is a much larger change than this loop needs. I also considered letting callers choose how long to wait. That is a different option and does not fix the case where waiting is pointless at any length. Reading the status once per round and branching on it keeps the shape of the method. It also keeps the checks of `isStillThere`, the 30 ms delay and the count of rounds exactly as they are.

Here is one example. Say the stored token has gone bad and the status reads `TOKEN_INCORRECT` when the trade screen calls `waitConnected`. Under the present lines the first check finds it not connected with `remain` at 100 and posts again. This repeats on every round until `remain` goes below zero, about three seconds later, and only then does the timeout block run. Under the new lines the first check reads `TOKEN_INCORRECT`, the predicate matches, and `failed.onFailed(TOKEN_INCORRECT)` runs at once. Through the old overload that means the caller's timeout block runs immediately. With the status `CONNECTING` that becomes `CONNECTED` after a second, both versions behave the same: they poll and then run `connected`.

One consequence is worth stating. In the hopeless case the failure callback now runs synchronously, inside the call to `waitConnected`, instead of from a posted message. That is already how `connected` behaves when chat is connected on the first check, so callers have to cope with a synchronous callback today. Both known callers run on the main thread, which is the thread the later rounds use as well, so nothing changes about where the callbacks run. The screen check still comes first, so a screen that is already gone still gets nothing.

The doc comment on the public method has to say the wait can end early and for which reasons, or it becomes false. I keep its description of the timing as it stands and add a sentence about the three statuses. The new overload gets its own short comment that points back to the first and explains what the status is for. The interface comment says how to read the status: one of the three means it ended at once, anything else means the time ran out.

A test should pin down three things. First, with the status stubbed to `TOKEN_INCORRECT`, `CONN_USER_BLOCKED` or `KICKED_OFFLINE_BY_OTHER_CLIENT`, the failure callback runs once on the first check with that status and nothing is posted. Second, with `CONNECTING` for all rounds, the failure callback gets `CONNECTING` only after the full count, exactly as the timeout does now. Third, a screen reporting it is gone gets neither callback. It should also check that the `Runnable` form still runs its timeout in each of those failing cases, and that `connected` never runs there.

Nothing else in the class needs to change. `cacheConnectIM`, the send methods and `init` do not depend on the loop. I leave `cacheConnectIM` reconnecting in every non-connected state as it does now. Whether it should hold back after a sign-in on another device is a separate product question, not part of making the wait honest.

@@ -88,26 +88,58 @@
         boolean isStillThere();
     }
 
+    /** What the waiting screen does when chat has not connected. */
+    public interface WaitFailed {
+        /**
+         * Gets the chat status the wait ended on. A rejected token, a blocked user or a sign-in
+         * on another device ends the wait at once, since no waiting turns those into a
+         * connection; any other status means the wait ran out.
+         */
+        void onFailed(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
+
     /**
      * Checks every 30 ms on the main thread, without blocking it, whether chat has connected, at
-     * most 101 times (about 3 s); then runs connected, or timeout when it has not. Nothing runs
+     * most 101 times (about 3 s); then runs connected, or timeout when it has not. The wait ends
+     * early, running timeout, when chat has rejected the token, blocked the user or been signed
+     * in on another device, since none of those turns into a connection by waiting. Nothing runs
      * once the screen is gone.
      */
     public void waitConnected(WaitingScreen screen, Runnable connected, Runnable timeout) {
-        waitConnected(new Handler(Looper.getMainLooper()), screen, connected, timeout, 100);
+        waitConnected(screen, connected, status -> timeout.run());
     }
 
-    private void waitConnected(Handler handler, WaitingScreen screen, Runnable connected, Runnable timeout, int remain) {
+    /**
+     * Like {@link #waitConnected(WaitingScreen, Runnable, Runnable)}, but hands failed the chat
+     * status the wait ended on, so the screen can tell a rejected token, a blocked user or a
+     * sign-in on another device from a plain timeout.
+     */
+    public void waitConnected(WaitingScreen screen, Runnable connected, WaitFailed failed) {
+        waitConnected(new Handler(Looper.getMainLooper()), screen, connected, failed, 100);
+    }
+
+    private void waitConnected(Handler handler, WaitingScreen screen, Runnable connected, WaitFailed failed, int remain) {
         if (!screen.isStillThere()) {
             return;
         }
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             connected.run();
-        } else if (remain < 0) {
-            timeout.run();
+        } else if (remain < 0 || cannotConnectByWaiting(status)) {
+            failed.onFailed(status);
         } else {
-            handler.postDelayed(() -> waitConnected(handler, screen, connected, timeout, remain - 1), 30);
+            handler.postDelayed(() -> waitConnected(handler, screen, connected, failed, remain - 1), 30);
         }
+    }
+
+    /**
+     * Whether chat is in a state that only a new token, the server or the user can change, so
+     * that polling the status any longer cannot end in a connection.
+     */
+    private boolean cannotConnectByWaiting(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT;
     }
 
     public void updateUserInfoCache(String userId, String name, Uri portraitUri) {
